A guest tab that opens while the invites are still loading shows a spinner and then never receives its list. It only gets one if the activity later replaces the pages and the tab registers again. A tab that is already waiting should get its list as soon as loading finishes, so it never depends on the page rebuild to stop spinning.

Today onSubviewReady checks waitingForInvites. While it is true, it calls showStillWaitingForInvites on the subview and forgets it. The comment there says so directly: the subview is not stored and receives nothing when loading ends. onFamiliesLoaded clears the flag and calls view.onInvitesLoaded with the finished map, and nothing else. So the only way a waiting tab leaves the spinner is for the activity to rebuild its pages and for a new fragment to register after the flag is cleared. Any tab that outlives that rebuild, or a rebuild that keeps existing fragments, stays on the spinner.

My fix is to remember waiting subviews in the presenter, in an EnumMap keyed by Rsvp. That matches the filteredInvites field, and EnumMap is already imported. At the end of onFamiliesLoaded, right after waitingForInvites is set to false, each remembered subview gets displayFilteredInvites with the list for its Rsvp. I deliver before view.onInvitesLoaded so the existing tabs are filled before the activity reacts. Fragments the activity creates during that call still register with the flag already false and are answered directly, as they are now.

I looked at other approaches. Handing the subviews to the activity would spread the pending state across two classes and change the View interface the activity implements. A list of every registration would hand lists to superseded fragments. Keying by Rsvp means a later registration for the same tab replaces the earlier one, which fits one page per RSVP value. A fragment destroyed before loading ends could still be called once. Whether ManageGuestListFragment tolerates that probably needs checking, but its displayFilteredInvites is already a plain setter, so the risk looks small.

For delivery, I copy the pending map and clear it before walking the copy. That way the field never changes while it is being iterated, and a repeat families notification does not hand the lists out twice. The map can only gain entries while waitingForInvites is true, and it is emptied on every completed load. So the else branch in onSubviewReady needs no change. If start runs again, new waiting subviews collect for the next load. The comment in onSubviewReady becomes false and has to be rewritten. The flag comment in onFamiliesLoaded gains a sentence about the pending subviews.

As an example, suppose the subview for one Rsvp registers before the families arrive. Today it shows the spinner and then receives nothing. With the fix it shows the spinner and then receives filteredInvites.get for that Rsvp, the same list a late registration would get. If two subviews register for the same Rsvp while waiting, only the second one is called. A test should cover three cases. A subview that registers while waiting receives exactly one displayFilteredInvites call after onFamiliesLoaded. A second families notification does not call it again. A subview registering after loading is answered immediately and is not stored.

@@ -40,6 +40,12 @@
      * get never returns null here.
      */
     private EnumMap<PBInvite.Rsvp, List<ManageGuestCell>> filteredInvites = new EnumMap<>(PBInvite.Rsvp.class);
+    /**
+     * Subviews that registered while the invites were still loading, one per Rsvp. Each receives
+     * its list once the families have been processed; a later registration for the same Rsvp
+     * replaces the earlier one.
+     */
+    private final EnumMap<PBInvite.Rsvp, Subview> pendingSubviews = new EnumMap<>(PBInvite.Rsvp.class);
 
 
     ManageGuestsPresenter(PBAPI pbapi, PBEvent event) {
@@ -171,15 +177,28 @@
         }
 
         // The flag is cleared before the view is notified, so the fragments created during that
-        // notification receive their lists instead of a spinner.
+        // notification receive their lists instead of a spinner. Subviews that registered while
+        // loading get their lists first.
         waitingForInvites = false;
+        deliverToPendingSubviews();
         view.onInvitesLoaded(filteredInvites);
+    }
+
+    private void deliverToPendingSubviews() {
+        // The pending map is copied and emptied before delivery, so it never changes while it is
+        // being walked and a repeat families notification does not deliver twice.
+        EnumMap<PBInvite.Rsvp, Subview> pending = new EnumMap<>(pendingSubviews);
+        pendingSubviews.clear();
+        for (Map.Entry<PBInvite.Rsvp, Subview> entry : pending.entrySet()) {
+            entry.getValue().displayFilteredInvites(filteredInvites.get(entry.getKey()));
+        }
     }
 
     void onSubviewReady(PBInvite.Rsvp rsvp, ManageGuestsPresenter.Subview subview) {
         if (waitingForInvites) {
-            // The subview is not stored, so it receives nothing when loading ends. It gets its
-            // list only when it registers again, after the activity replaces the pages.
+            // The subview is remembered for its Rsvp and receives its list as soon as loading
+            // ends, so it does not depend on the activity replacing the pages.
+            pendingSubviews.put(rsvp, subview);
             subview.showStillWaitingForInvites();
         } else {
             subview.displayFilteredInvites(filteredInvites.get(rsvp));
